The interstitial pick ignores provider order. `readyInterstitial` always returns the first ready interstitial in slot order, so the AdMob slot wins whenever it is ready. This holds even when `providerOrder` puts another provider first or the `providerTurns` rotation says it is another provider's turn.

A further mismatch makes this worse: the Facebook slot's source is "fb", while the order and the rotation name it "facebook".

The show should follow the rotation first and then the configured order. After an interstitial is shown, its provider should move to the back of the rotation, so providers really take turns.

Today `readyInterstitial` walks `slots` and keeps the first interstitial that reports `isReady()`. It asks every slot that is not ready to load. The slots are added as the AdMob slot "cy1" first and the Facebook slot "cy3" second, so when both are ready the AdMob one is returned every time.

Two fields are meant to steer this choice. `providerOrder` (default "admob,facebook") says which provider comes first. `providerTurns` is documented as the rotation the interstitial show takes turns from. Neither field is read in this class. The program's launcher utilities do read `providerOrder` and append "facebook" to `providerTurns`. Callers therefore rely on these values having an effect, but nothing here acts on them.

The fix needs a name bridge first. The slots carry `source` values "admob" and "fb", while the order string and the rotation use "admob" and "facebook". A direct string match would never select the Facebook slot. I add a small private mapping that turns a slot's source into its provider name: "fb" becomes "facebook", and anything else passes through unchanged. I keep this in code rather than renaming the slot source, because "fb" is probably read elsewhere in the ad classes.

Next, the order of preference. I build a list that starts with the current contents of `providerTurns`. Then it appends each trimmed, non-empty entry of `providerOrder` that is not already present. The rotation therefore decides first, and the configured order still covers providers the rotation does not mention. When the rotation is empty, the list is simply the configured order. I chose this merge over using only one of the two. Using only the rotation would make selection depend on whether the launcher utilities have filled it yet. Using only the order would leave the rotation as dead data again.

`readyInterstitial` keeps its early return when `b(context)` is false, untouched. It also keeps the rule that every non-ready interstitial slot is asked to load. It now collects all ready interstitials instead of stopping at the first. For each provider in the preference list, it returns the first ready slot whose mapped provider matches. If no preference matches, for example because `providerOrder` is empty or names an unknown provider, it falls back to the first ready slot in slot order. That is exactly what the method returns today, so a misconfigured order cannot suppress a ready ad. With nothing ready, it still returns null.

Here is an example. `providerOrder` is "facebook,admob", the rotation is empty, and both interstitials are ready. Today the method returns the AdMob slot "cy1". With the new lines, the preference list is [facebook, admob], and the method returns the Facebook slot "cy3". In a second case, `providerTurns` holds [facebook], the order is the default "admob,facebook", and only the AdMob slot is ready. The list becomes [facebook, admob]. Facebook has no ready slot, so AdMob is returned, the same result as today. The Facebook slot is still asked to load, as before.

For turns to actually rotate, someone has to move a provider back after it has been shown. `show` is the natural place, because it is the point where an ad is really presented. After a successful AdMob or Facebook `show`, I take the slot's provider name. If `providerTurns.remove` finds it, I `addLast` it again. If the object returned by `getAd()` is neither interstitial type, nothing was shown, so the method returns early and the rotation stays as it is. A provider that is absent from the rotation is not inserted. This keeps the launcher utilities in charge of what the rotation contains, and `show` only reorders it. `LinkedList.remove(Object)` removes just the first occurrence, so a duplicated entry keeps all its places, with only the first moved to the back per show, rather than vanishing.

The comments need to match the new behavior. The comment on `providerTurns` should say that the provider shown last moves to the back. The comment on `readyInterstitial` should describe the rotation-then-order preference and the fallback. The public signatures of `readyInterstitial` and `show` stay as they are, so the no-op subclass that overrides them still compiles. The launcher utilities' call to `show(ad, activity, waitingView)` also keeps working.

A test should pin down the following. With `providerOrder` set to "facebook,admob" and both interstitial slots stubbed as ready, `readyInterstitial` returns the slot whose source is "fb". With an empty order and both ready, it returns the first slot. With `providerTurns` = [facebook, admob], showing the Facebook slot leaves the rotation as [admob, facebook]. Showing a slot whose `getAd()` is null leaves the rotation unchanged.

@@ -56,7 +56,7 @@
     public final ArrayList<BaseAd> slots = new ArrayList<>();
     /** Provider order, first provider first. */
     public String providerOrder = "admob,facebook";
-    /** Provider rotation the interstitial show takes turns from. */
+    /** Provider rotation the interstitial show takes turns from; the provider shown last moves to the back. */
     public final LinkedList<String> providerTurns = new LinkedList<>();
 
     public static synchronized AdManager getInstance(Context context) {
@@ -134,34 +134,70 @@
         }
     }
 
-    /** The first ready interstitial slot, or null; slots that are not ready are asked to load. */
+    /** The provider name used in providerOrder and providerTurns for the slot's source. */
+    private static String providerOf(BaseAd ad) {
+        if (TextUtils.equals(ad.source, "fb")) {
+            return "facebook";
+        }
+        return ad.source;
+    }
+
+    /** Providers in the order the interstitial show tries them: the rotation first, then providerOrder. */
+    private ArrayList<String> interstitialProviders() {
+        ArrayList<String> providers = new ArrayList<>(providerTurns);
+        if (!TextUtils.isEmpty(providerOrder)) {
+            for (String provider : providerOrder.split(",")) {
+                String name = provider.trim();
+                if (!name.isEmpty() && !providers.contains(name)) {
+                    providers.add(name);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * The ready interstitial slot of the first provider in the rotation, then in providerOrder;
+     * else the first ready interstitial slot, or null. Slots that are not ready are asked to load.
+     */
     public BaseAd readyInterstitial(Context context) {
         if (!b(context)) {
             return null;
         }
-        BaseAd ready = null;
+        ArrayList<BaseAd> ready = new ArrayList<>();
         for (BaseAd ad : slots) {
             if (!TextUtils.equals(ad.type, "interstitial")) {
                 continue;
             }
             if (ad.isReady()) {
-                if (ready == null) {
-                    ready = ad;
-                }
+                ready.add(ad);
             } else {
                 ad.load(context);
             }
         }
-        return ready;
-    }
-
-    /** Shows the slot's ad over the activity. */
+        for (String provider : interstitialProviders()) {
+            for (BaseAd ad : ready) {
+                if (TextUtils.equals(providerOf(ad), provider)) {
+                    return ad;
+                }
+            }
+        }
+        return ready.isEmpty() ? null : ready.get(0);
+    }
+
+    /** Shows the slot's ad over the activity; once shown, its provider moves to the back of the rotation. */
     public void show(BaseAd ad, Activity activity, ViewGroup adContainer) {
         Object shown = ad.getAd();
         if (shown instanceof InterstitialAd) {
             ((InterstitialAd) shown).show(activity);
         } else if (shown instanceof com.facebook.ads.InterstitialAd) {
             ((com.facebook.ads.InterstitialAd) shown).show();
+        } else {
+            return;
+        }
+        String provider = providerOf(ad);
+        if (providerTurns.remove(provider)) {
+            providerTurns.addLast(provider);
         }
     }
 
